The header treats offset 0 as fully expanded, but a paired list can report its top below that point, for example while its content is pulled down. The snap, fold and partner-scroll paths then take the positive number as the header's destination and ask it to move past its expanded position. In those cases the header should come to rest at 0 instead. Positions at or below 0, the "no value" marker, and the choice between snapping to pin and snapping off-screen must all behave as they do today. Otherwise the header can detach from the top edge.

The header's offsets run from negative values up to 0, and the documentation of onPartnerScrolled says the upper bound for a positive dy is 0. Several methods also take a position from the partner: the leading item offset in the snap and fold methods, and topOffset in onPartnerScrolled. They use that number to raise a target or a lower bound, and nothing around those uses limits how far up it can go. The only special value they test for is Integer.MAX_VALUE, which means there is no leading item. An ordinary positive number such as 30 passes that test and becomes a destination.

The simplest case is the snap to the list top. With the header at 0 and a leading item offset of 30, the present condition finds 30 greater than 0 and calls freeFlyTo(30), so a header that is already fully open is sent further down. snapToPartnerTop does the same without animation through setOffset(30), and foldAsMuchAsPossible takes the larger of 30 and the level's hide offset, which is again 30 for a hide offset of -120.

onPartnerScrolled is less obvious because it does have an upper bound. Suppose the current offset is -50, dy is 10, the pin hide offset is -120, partnerInShouldLevel is true and topOffset is 30. The lower bound is raised to 30 while the upper bound is 0, so the range is inverted. The call is in effect constrain(-60, 30, 0), and since -60 is below the lower bound the answer is 30. The upper bound never gets a say. After the change the same input sets 0.

I want one small rule for all of these, a helper that takes the minimum of an offset and 0, applied where a value becomes a destination. Swapping the order of the tests in constrain would still give 30 for that input, and it would change the answer whenever the amount lies between the bounds of an inverted range, including ranges that lie entirely below 0. Capping the finished result there leaves every non-positive answer exactly as it is. The base class might clamp offsets itself, which still has to be checked, but onPartnerScrolled already passes an explicit upper bound, so this class evidently means to enforce the limit on its own.

The pin or off-screen snap needs care, because the leading item offset also feeds the comparison that picks the target. Take an offset of -20, a leading item at 30, an off-screen offset of -50 and lastDy 0. Today -50 is compared with -30, the test fails, and the header flies to pin at 30. If I capped pinOffset before the comparison, it would be -20 against -30, the test would pass, and the header would fly to -50, away from the content. So the comparison keeps the uncapped number and only the flight target is capped: the header still chooses pin, and it lands on 0.

The other trap is the marker value. Capping Integer.MAX_VALUE gives 0, which would turn "no value" into a request to expand fully. Each use of the leading item offset therefore has to rule the marker out before capping. The existing checks already do this in the fold and jump methods, and in trySnapToListTop I return early on the marker so that the order is plain. The helper's comment states the requirement for whoever uses it next.

For callers nothing changes in signatures, and the off-screen branches keep their targets. BaseSrpHeaderView switches auto-snap from configuration, so both kinds of snap can be in use and both need the limit. One difference remains when the header already sits at 0 and a positive lastDy picks pin: it now asks to fly to 0, which is probably a harmless flight of no distance, much like flying to pin while already at pin. The comments on the affected methods should mention the cap, since they currently describe the leading item offset as the target without qualification.

A test should use a fake partner with a leading item offset of 30 and check that snapToPartnerTop and foldAsMuchAsPossible end at 0, and that the list-top snap starts no flight from 0. It should repeat the jump with -40 and expect -40, and with Integer.MAX_VALUE and expect no movement. For onPartnerScrolled the -50 example should give 0, while the documented case with bound -120 should still give -60. The -20 snap example deserves its own case, because it is the one that catches a cap applied too early.

@@ -236,8 +236,18 @@
     }
 
     /**
-     * Flies to the leading item offset only when it is greater than the current offset. Without a
-     * partner, or when the offset is MAX_VALUE, nothing happens.
+     * Caps an offset at 0, where the header is fully expanded. A partner can report a larger one
+     * when its content sits below that position. Integer.MAX_VALUE has to be ruled out before the
+     * call, because the cap would turn "no value" into 0.
+     */
+    private static int capAtExpanded(int offset) {
+        return Math.min(offset, 0);
+    }
+
+    /**
+     * Flies to the leading item offset, capped at the fully expanded offset, only when the capped
+     * value is greater than the current offset. Without a partner, or when the offset is MAX_VALUE,
+     * nothing happens.
      */
     private void trySnapToListTop() {
         AppBarPartner partner = getPartner();
@@ -246,13 +256,19 @@
         }
 
         int itemOffset = partner.getLeadingItemOffset();
-        if (itemOffset != Integer.MAX_VALUE && itemOffset > getCurrentOffset()) {
-            freeFlyTo(itemOffset);
-        }
-    }
-
-    /**
-     * The pin target is raised to the partner's leading item offset when one exists. With lastDy 0
+        if (itemOffset == Integer.MAX_VALUE) {
+            return;
+        }
+
+        int targetOffset = capAtExpanded(itemOffset);
+        if (targetOffset > getCurrentOffset()) {
+            freeFlyTo(targetOffset);
+        }
+    }
+
+    /**
+     * The pin target is raised to the partner's leading item offset when one exists, and the flight
+     * to it stops at the fully expanded offset. With lastDy 0
      * it compares offset - pinOffset with offScreenOffset - offset and flies off-screen when the
      * first is at least the second, ties included; otherwise it flies to pin. A negative lastDy
      * always flies off-screen and a positive one flies to pin. It is a no-op when auto-snap is off
@@ -275,29 +291,34 @@
         if (itemOffset != Integer.MAX_VALUE) {
             pinOffset = Math.max(itemOffset, pinOffset);
         }
+
+        // Only the flight target is capped. The comparison keeps the uncapped pinOffset, since a
+        // smaller one would tip the choice towards off-screen.
+        int pinTarget = capAtExpanded(pinOffset);
 
         if (lastDy == 0) {
             int offset = getCurrentOffset();
             if (offset - pinOffset >= offScreenOffset - offset) {
                 freeFlyTo(offScreenOffset);
             } else {
-                freeFlyTo(pinOffset);
+                freeFlyTo(pinTarget);
             }
         } else if (lastDy < 0) {
             freeFlyTo(offScreenOffset);
         } else if (lastDy > 0) {
-            freeFlyTo(pinOffset);
+            freeFlyTo(pinTarget);
         }
     }
 
     /**
      * Sets the offset at once, without flying, to the hide offset of the given level. That offset
-     * is raised to the partner's leading item offset when it is available.
+     * is raised to the partner's leading item offset when it is available, with the leading item
+     * offset capped at the fully expanded offset.
      */
     public void foldAsMuchAsPossible(int level) {
         int min = getAboutToHideLevelOffset(level);
         if (mPartner != null && mPartner.getLeadingItemOffset() != Integer.MAX_VALUE) {
-            min = Math.max(mPartner.getLeadingItemOffset(), min);
+            min = Math.max(capAtExpanded(mPartner.getLeadingItemOffset()), min);
         } else {
             min = Math.max(Integer.MIN_VALUE, min);
         }
@@ -306,12 +327,12 @@
     }
 
     /**
-     * Jumps without animation to the partner's leading item offset; it does nothing without a
-     * partner or when the offset is MAX_VALUE.
+     * Jumps without animation to the partner's leading item offset, capped at the fully expanded
+     * offset; it does nothing without a partner or when the offset is MAX_VALUE.
      */
     public void snapToPartnerTop() {
         if (mPartner != null && mPartner.getLeadingItemOffset() != Integer.MAX_VALUE) {
-            setOffset(mPartner.getLeadingItemOffset());
+            setOffset(capAtExpanded(mPartner.getLeadingItemOffset()));
         }
     }
 
@@ -328,7 +349,7 @@
      * zeroed. With a threshold of 25, +40 then -5 gives 35 > 25, so the -5 becomes 0. The lower
      * bound is the pin hide offset, raised to topOffset when partnerInShouldLevel is true. For a
      * positive dy the upper bound is 0; for example cur -50, bound -120 and dy 10 give
-     * constrain(-60, -120, 0) = -60.
+     * constrain(-60, -120, 0) = -60. The result never exceeds 0, even when topOffset does.
      */
     public void onPartnerScrolled(int dy, boolean partnerInShouldLevel, int topOffset) {
         mAccumulatedDy += dy;
@@ -361,7 +382,9 @@
             }
         }
 
-        setOffset(constrain(curOffset - dy, itemOffset, maxOffset));
+        // A topOffset above 0 puts itemOffset above maxOffset, and constrain checks the lower bound
+        // first, so the result itself has to be capped.
+        setOffset(capAtExpanded(constrain(curOffset - dy, itemOffset, maxOffset)));
     }
 
     /**
